Bottom dialogs always take the full width of the screen. That suits a phone held upright, but on a tablet or in landscape a wheel picker or chooser is stretched across the whole display, with its content far apart and hard to use. A dialog has no lasting way to ask for less, because showing it sets the full width again.

Let a dialog, or the code that opens it, cap its width in pixels, also while it is on screen. Narrower screens should still be filled, and dialogs that ask for nothing must look exactly as they do today.

Today the width of these dialogs is not negotiable. The window attributes get `params.width` straight from `widthPixels` of the display metrics, and `show()` calls `fitScreenWidth()` right after `super.show()`. A subclass that writes a smaller width into the window attributes while it builds its views therefore loses it as soon as the dialog is shown. The only workaround is to override `show()` and set the attributes again afterwards, which every dialog would have to repeat and which any later refit would undo.

Two screens show the effect. On a display 1080 pixels wide the window is 1080 wide, which is what a bottom sheet should be. On one 2400 pixels wide the window is 2400 wide, however little the dialog has to show. With a cap of 1440, the first case must still give 1080, because the cap is above the screen width, and the second must give 1440. Without a cap both must give the same numbers as now, so the rule is simply the smaller of the two values, applied only when a cap exists.

I want the cap to be a value held by the base class with a public setter, instead of a hook that subclasses override in the manner of `needAutoResize()`. A hook would serve subclasses only, while the code that opens a dialog often knows best how much room it should take. A setter serves both: a subclass can call it while it sets up its views, and a caller can call it between construction and `show()`. The field has no initializer and defaults to zero, so nothing can overwrite a value that is set during construction, and zero can naturally mean that there is no cap.

The calculation goes into one protected method, `resolveDialogWidth()`, and `params.width` takes its value from there. Keeping it in one place means that showing, refitting and changing the cap cannot disagree. It is protected because a subclass that spaces its columns by width needs the real width of the window, and once a cap exists the screen width no longer tells it that.

`onScreenWidthChange` needs care. `BaseDoubleDialog` overrides it and passes both numbers on to super, so I keep its arguments as screen widths and do not switch them to capped ones. Its comment, however, says that the dialog keeps full width, which stops being true for a capped dialog. It should say that the cap still applies and point to the method that gives the dialog's own width. The class comment makes the same promise of full width and needs the same correction.

Changing the cap on a visible dialog should take effect at once. The setter therefore refits when `isShowing()` is true and otherwise only stores the value, since `show()` fits the width anyway. Lifting the cap works the same way: with 2400 pixels of screen, going from 1440 to zero brings the window back to 2400. Any value of zero or below counts as no cap, so a negative number cannot end up in the layout parameters, where negative widths have special meanings.

The cap is in pixels, because `widthPixels` and `params.width` are in pixels too; a caller who thinks in dp converts first. The window's gravity probably names only the bottom edge, in which case Android centres a narrower window horizontally, and that is the placement I want. This still has to be checked on a wide screen, as does any dialog layout that draws its background on the assumption that it touches both screen edges.

A test should pin down four things: with no cap the window width equals the screen width; a cap below the screen width wins; a cap above it changes nothing; and setting or clearing the cap on a showing dialog updates the window attributes immediately. It is also worth asserting that a cap set by a subclass during its own setup survives until `show()`, because that is exactly what fails for a hand-set width today.

@@ -12,7 +12,8 @@
 import com.oblatia.framework.ui.base.VelmefenDialog;
 
 /**
- * Base of the dialogs that slide up from the bottom at full width (wheel pickers, choosers). The
+ * Base of the dialogs that slide up from the bottom (wheel pickers, choosers). They take the full
+ * width of the screen unless {@link #setMaxDialogWidth(int)} limits it. The
  * constructor's arguments go to the subclass in order: bindArgs (or applyArguments) first, then
  * initData (or onInitData) and initViews (or initView, setupViews, onInitView), once the layout is
  * set.
@@ -21,6 +22,8 @@
 
     protected Activity activity;
     private int screenWidth;
+    /** The widest the dialog may get, in pixels; zero or less means no limit. */
+    private int maxDialogWidth;
 
     public BaseBottomDialog(Context context, Object... args) {
         super(context);
@@ -97,7 +100,11 @@
     public void onInitData(Object... args) {
     }
 
-    /** The screen got wider or narrower (rotation, split screen); the dialog keeps full width. */
+    /**
+     * The screen got wider or narrower (rotation, split screen); the dialog keeps full width, up to
+     * its limit if it has one. Both values are widths of the screen; the dialog's own width is
+     * {@link #resolveDialogWidth()}.
+     */
     protected void onScreenWidthChange(int oldWidth, int newWidth) {
     }
 
@@ -105,6 +112,28 @@
     public void show() {
         super.show();
         fitScreenWidth();
+    }
+
+    /**
+     * Limits the width of the dialog, for wide screens (tablets, landscape). A screen narrower than
+     * the limit is still filled. A dialog that is showing is resized at once.
+     *
+     * @param maxWidth the limit in pixels; zero or less takes the limit away
+     */
+    public void setMaxDialogWidth(int maxWidth) {
+        maxDialogWidth = maxWidth;
+        if (isShowing()) {
+            fitScreenWidth();
+        }
+    }
+
+    /** The width the dialog gets on the current screen, in pixels. */
+    protected int resolveDialogWidth() {
+        int width = getContext().getResources().getDisplayMetrics().widthPixels;
+        if (maxDialogWidth > 0) {
+            return Math.min(width, maxDialogWidth);
+        }
+        return width;
     }
 
     /** Whether the dialog follows later changes of the screen width (rotation, split screen). */
@@ -131,7 +160,7 @@
         Window window = getWindow();
         if (window != null) {
             WindowManager.LayoutParams params = window.getAttributes();
-            params.width = getContext().getResources().getDisplayMetrics().widthPixels;
+            params.width = resolveDialogWidth();
             window.setAttributes(params);
         }
     }
